A queue whose items must not be deleted by swiping or reordered by dragging has to say so on every single addItem call, and one forgotten argument leaves that item editable. Let callers choose these two defaults once per queue, leaving existing queues unchanged.

Today addItem gives isSwipeableToDelete and isDraggable the literal default true. The only thing the builder lets a caller set for the queue as a whole is title. For a fixed list, such as a programme the user may only follow, every addItem call therefore has to pass both flags as false. A call that leaves them out compiles without complaint and produces an item that can be swiped away and dragged.

The defaults belong on the builder. Callers already configure a queue through a lambda with QueueDtoBuilder as its receiver, so a property sits naturally beside title there. I considered one combined switch for editing, but addItem treats deletion and reordering as separate choices, and a queue that can be reordered but not trimmed is reasonable. Two properties, itemsSwipeableToDelete and itemsDraggable, keep that independence. They need names different from the parameters, because a default expression that reuses the parameter's own name would refer to the parameter itself.

Both properties start as true, so a caller that never touches them gets the same flags as before. Take addItem(1L, "a", "Song", "Artist") after itemsDraggable is set to false: the present defaults give isDraggable = true, while the new ones give isDraggable = false and isSwipeableToDelete = true. If the same call also passes isDraggable = true, the explicit argument wins, so a single item can still be an exception.

Kotlin evaluates default arguments at each call, so a property only influences the addItem calls that follow its assignment. That should be documented, as should the fact that an item constructed beforehand keeps its own flags. The parameter descriptions also need to name their new defaults. Tests should pin down the untouched defaults, each property set to false on its own, an explicit argument overriding the property, and a property changed between two addItem calls.

@@ -10,6 +10,18 @@
      * @see [QueueDto.title].
      */
     var title: CharSequence? = ""
+
+    /**
+     * Whether items can be swiped to be deleted when [addItem] is called without saying so.
+     * Only applies to later calls. Items that are already created keep their own value.
+     */
+    var itemsSwipeableToDelete: Boolean = true
+
+    /**
+     * Whether items can be dragged to be reordered when [addItem] is called without saying so.
+     * Only applies to later calls. Items that are already created keep their own value.
+     */
+    var itemsDraggable: Boolean = true
 
     /**
      * Entries keep the order they were added in, so sections and items interleave exactly as
@@ -66,8 +78,8 @@
      * @param subtitle The subtitle of the item.
      * @param artUri The URI of the art to display for the item. Can be null.
      * @param isClickable Whether the item is clickable.
-     * @param isSwipeableToDelete Whether the item can be swiped to be deleted.
-     * @param isDraggable Whether the item can be dragged to be reordered.
+     * @param isSwipeableToDelete Whether the item can be swiped to be deleted. Defaults to [itemsSwipeableToDelete].
+     * @param isDraggable Whether the item can be dragged to be reordered. Defaults to [itemsDraggable].
      * @param showSeparator Whether a separator will be displayed at the end of the item.
      * @param rightIconDrawable The drawable of the right icon. Can be null.
      * @param rightIconText The text of the right icon. Can be null.
@@ -82,8 +94,8 @@
         subtitle: CharSequence,
         artUri: String? = null,
         isClickable: Boolean = true,
-        isSwipeableToDelete: Boolean = true,
-        isDraggable: Boolean = true,
+        isSwipeableToDelete: Boolean = itemsSwipeableToDelete,
+        isDraggable: Boolean = itemsDraggable,
         showSeparator: Boolean = true,
         rightIconDrawable: Drawable? = null,
         rightIconText: String? = null
